The shuffle controls on the home recommend screen often give a poor result. Platform and member shuffles can return one or two courses instead of three, and can bring back courses already on show. Guess-you-like shows anything from one to four items. The quality and free sections cannot be shuffled at all.

A shuffle should show three different items whenever the section has that many, favouring ones not currently on show. This includes guess-you-like, which should no longer reach four. Quality and free need the same ability, bindable as randomQuality and randomFree. A tap before a section has loaded should do nothing.

The three existing shuffle commands share one algorithm, written out separately each time. Each draws indices with random.nextInt over the size of the full list, maps them to items, passes the items through a LinkedHashSet to drop repeats, and posts whatever is left to the short list. The draws are independent, so nothing stops the same index from coming up twice, and the set then quietly makes the row shorter.

That is the main cause of the uneven rows. Removing duplicates after the draw fixes the repeated card but not the missing one, because nothing is drawn to replace it. The comment on randomPlatform says as much: the result has one to three items. For a control whose purpose is to offer a new set of courses, a row that shrinks at random looks like a fault, even though the code does exactly what it says.

Take a platform list of six items, A to F, with A, B and C on show. If the three draws are 4, 1 and 4, the present code collects E, B and E, the set reduces that to E and B, and the row drops from three cards to two. One of those two, B, was already there before the tap. The draw never looks at platformRecommendList, so it cannot know what the user has just been looking at.

Short lists suffer most. With four items in the full list, three independent draws are all different only three times in eight, so most taps leave a gap. With a single item every draw is 0 and the row holds that one item, which is the best possible answer there. The trouble is confined to lists that have two or more items, enough to show more than one card, and can still fail to.

Guess-you-like adds a second inconsistency. Its command draws four times, so it posts between one and four items, while the comment on mLikeList says a fetch puts the first three there. The section can therefore grow as well as shrink between taps. I settle on three for every section, because that is the size the class comment gives for a short list. This is a visible change: after a shuffle, mLikeList never holds four items again.

The quality and free sections have full lists just like the others, but their comments state that no command samples them and that their short lists change only on a fetch. Everything a shuffle needs is already held in qualityAllList and freeAllList. I add randomQuality and randomFree, following the naming of randomPlatform and randomVip, so that a layout can bind to them in the same way.

With five sections wanting the same behaviour, five copies of the loop make no sense. I put the selection in one private generic method, showOtherItems, which takes the full event and the short event. It has to be generic because the course sections carry RecommendDataList.ListBean and guess-you-like carries GuessLikeList.ListBean. Each command body becomes a single call, and the row size is decided in one place for all the shuffles.

The method splits the full list into items that are not on show and items that are, shuffles each part with Collections.shuffle, puts the first part ahead of the second, and posts the first three. Because it walks the full list once, each position can be used only once, so the set is no longer needed. For the example above, the items not on show are D, E and F, and the row becomes those three in some order, whatever the random source yields.

The top-up matters when few other items exist. With A to D in the full list and A, B, C on show, only D is new. The method puts D first and then takes two of A, B and C at random, so the row still has three cards and always contains the one the user has not seen. With exactly three items, all three come back in a fresh order. With one or two, all of them are posted, since there is nothing else to offer.

I consider keeping the loop and redrawing until three different indices turn up. That fills the row, but it needs a special case for lists shorter than three or it never ends, and it still ignores what is on show. Shuffling the whole list and cutting it to three is simpler and also fills the row, yet it can return the very same cards. Splitting the list first costs a few lines and removes both weaknesses. The price is less randomness on small lists: with exactly six items, successive taps alternate between the same two groups of three, in varying order. I think that suits a control meant to show something else.

Before a section has loaded, its full list value is null, and the present commands call size() on it directly, so an early tap throws a NullPointerException. Two more commands make such a tap likelier, so showOtherItems returns at once when the full list is null. It posts nothing in that case, which leaves the short list and its observers alone. The class comment currently makes the fetch a precondition of the shuffle, so its wording has to change as well.

Deciding whether an item is on show relies on contains, and therefore on the equals of the list items. The present set relies on equals and hashCode in the same way, and the comment beside it reasons in terms of the same object being returned for a repeated index. As long as the short list holds objects taken from the full list, which the class comment describes, identity is enough. The method builds new lists throughout, so the full list is never reordered, and a later tap still has every item to choose from.

For callers, the existing command names and types stay as they are. The generated layout binding reads randomPlatform, randomVip and randomLike from the view model, and those reads keep working. The new commands do nothing on screen until the layout has something to tap for the quality and free sections, and that work lies outside this class. Several comments become false and need correcting: those on the quality and free full lists, the one on mLikeList, and those on the commands themselves. Random, Set and LinkedHashSet lose their last use, and Collections takes their place among the imports.

A test should avoid depending on a particular random order. For a full list of six with the first three on show, it can check that a shuffle posts exactly the other three, in any order. For four items, it should expect three distinct items including the one that was hidden, and for two items, both of them. A null full list should produce no event. I would run the same checks against each of the five commands, since the likeliest slip is pairing a full list with the wrong short list, and for guess-you-like I would also confirm that a long list never yields four.

@@ -3,8 +3,9 @@
  * through RetrofitHelper and, in its success callback, writes the parsed data into SingleLiveEvent
  * or observable fields that the view reads. Course sections and guess-you-like each keep a full
  * list plus a short list of at most three items taken from its head, and the random commands later
- * re-sample the short list from the full one, so a section's fetch must have delivered a non-empty
- * list before its shuffle command runs. Ad slots are filled by getAdvertisingInfo, and a tap on a
+ * refill the short list from the full one, taking items that are not on show first. Until its
+ * section's fetch has delivered a non-empty list, a random command does nothing.
+ * Ad slots are filled by getAdvertisingInfo, and a tap on a
  * slot chains into getAdvertisingInfoId, whose result lands in mUrlEvent. Section header taps
  * leave the class as EventBus posts, and pull-to-refresh leaves it through the refresh event.
  */
@@ -35,11 +36,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Random;
-import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -74,22 +73,22 @@
     // 优质专区
     public SingleLiveEvent<List<RecommendDataList.ListBean>> qualityRecommendList =new SingleLiveEvent<>();
     /**
-     * Full quality-section list from recommendType 3; no command here re-samples it, so
-     * qualityRecommendList changes only when a fetch succeeds.
+     * Full quality-section list from recommendType 3, sampled by randomQuality into
+     * qualityRecommendList.
      */
     public SingleLiveEvent<List<RecommendDataList.ListBean>> qualityAllList =new SingleLiveEvent<>();
     // 免费专区
     public SingleLiveEvent<List<RecommendDataList.ListBean>> freeRecommendList =new SingleLiveEvent<>();
     /**
-     * Full free-section list from recommendType 4; like the quality section, its short list
-     * changes only on fetch.
+     * Full free-section list from recommendType 4, sampled by randomFree into
+     * freeRecommendList.
      */
     public SingleLiveEvent<List<RecommendDataList.ListBean>> freeAllList =new SingleLiveEvent<>();
     //猜你喜欢
     public SingleLiveEvent<List<GuessLikeList.ListBean>> likeAllList =new SingleLiveEvent<>();
     /**
-     * Short guess-you-like list: the first three items of likeAllList after a fetch, and one to
-     * four random items after randomLike.
+     * Short guess-you-like list: the first three items of likeAllList after a fetch, and three
+     * random items after randomLike; fewer only when likeAllList itself is shorter.
      */
     public SingleLiveEvent<List<GuessLikeList.ListBean>> mLikeList =new SingleLiveEvent<>();
     /**
@@ -566,86 +565,50 @@
                         }}}));
     }
     /**
-     * Reshuffles the platform short list from platformAllList. Three indices are drawn
-     * independently with repetition allowed, mapped to items, then de-duplicated, so the result
-     * has one to three items. It reads platformAllList directly, so it needs a prior non-empty
-     * type-1 fetch.
+     * Refills the platform short list from platformAllList with three different items, or with all
+     * of them when there are fewer; showOtherItems makes the choice. A tap before the first
+     * non-empty type-1 fetch is ignored.
      */
     public BindingCommand randomPlatform = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            Random random = new Random();
-            List<Integer> randomIndexes =new ArrayList<>();
-            for(int p=0;p<3;p++){
-                // nextInt(size) gives an index from 0 to size - 1; with a list of one item all
-                // three draws are 0.
-                randomIndexes.add(random.nextInt(platformAllList.getValue().size()));
-            }
-
-            List<RecommendDataList.ListBean> beans =new ArrayList<>();
-            for(int m=0;m<randomIndexes.size();m++){
-                beans.add(platformAllList.getValue().get(randomIndexes.get(m)));
-             }
-            // A LinkedHashSet removes repeats but keeps first-seen order. For example, indices 4,
-            // 1, 4 give items 4 and 1; a repeated index returns the same object, so it always
-            // collapses.
-            Set<RecommendDataList.ListBean> set = new LinkedHashSet<>();
-            set.addAll(beans);
-            beans.clear();
-            beans.addAll(set);
-            platformRecommendList.setValue(beans);
-
-
+            showOtherItems(platformAllList, platformRecommendList);
         }});
     /**
-     * Same sampling as randomPlatform, drawing three items from vipAllList into vipRecommendList;
-     * it needs a prior non-empty type-2 fetch.
+     * Same sampling as randomPlatform, from vipAllList into vipRecommendList; ignored before the
+     * first non-empty type-2 fetch.
      */
     public BindingCommand randomVip = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            Random random = new Random();
-            List<Integer> randomIndexes =new ArrayList<>();
-            for(int p=0;p<3;p++){
-                randomIndexes.add(random.nextInt(vipAllList.getValue().size()));
-            }
-
-            List<RecommendDataList.ListBean> beans =new ArrayList<>();
-            for(int m=0;m<randomIndexes.size();m++){
-                beans.add(vipAllList.getValue().get(randomIndexes.get(m)));
-            }
-            Set<RecommendDataList.ListBean> set = new LinkedHashSet<>();
-            set.addAll(beans);
-            beans.clear();
-            beans.addAll(set);
-            vipRecommendList.setValue(beans);
-
-
+            showOtherItems(vipAllList, vipRecommendList);
         }});
     /**
-     * Same sampling with four draws from likeAllList, so mLikeList holds one to four items
-     * afterwards, against three after a fetch. It needs a prior non-empty getGuessLikeList result.
+     * Same sampling for the quality section, from qualityAllList into qualityRecommendList;
+     * ignored before the first non-empty type-3 fetch.
+     */
+    public BindingCommand randomQuality = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            showOtherItems(qualityAllList, qualityRecommendList);
+        }});
+    /**
+     * Same sampling for the free section, from freeAllList into freeRecommendList; ignored before
+     * the first non-empty type-4 fetch.
+     */
+    public BindingCommand randomFree = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            showOtherItems(freeAllList, freeRecommendList);
+        }});
+    /**
+     * Same sampling from likeAllList into mLikeList, so the section keeps the size it has after a
+     * fetch. Ignored before the first non-empty getGuessLikeList result.
      */
     public BindingCommand randomLike = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            Random random = new Random();
-            List<Integer> randomIndexes =new ArrayList<>();
-            for(int p=0;p<4;p++){
-                randomIndexes.add(random.nextInt(likeAllList.getValue().size()));
-            }
-
-            List<GuessLikeList.ListBean> beans =new ArrayList<>();
-            for(int m=0;m<randomIndexes.size();m++){
-                beans.add(likeAllList.getValue().get(randomIndexes.get(m)));
-            }
-            Set<GuessLikeList.ListBean> set = new LinkedHashSet<>();
-            set.addAll(beans);
-            beans.clear();
-            beans.addAll(set);
-            mLikeList.setValue(beans);
-
-
+            showOtherItems(likeAllList, mLikeList);
         }});
     /**
      * Pull-to-refresh binding. It only fires the refresh event and starts no request itself, so
@@ -658,4 +621,38 @@
         }
     });
 
+    /**
+     * Refills a section's short list from its full list. Items that are not on show come first, in
+     * random order; when there are fewer than three of those, items already on show make up the
+     * rest. Each position of the full list is used at most once, so the short list has three
+     * entries unless the full list is shorter. The full list itself is left untouched.
+     */
+    private <T> void showOtherItems(SingleLiveEvent<List<T>> allList, SingleLiveEvent<List<T>> shortList) {
+        // The full list is null until its first non-empty fetch; a tap before that posts nothing.
+        if (allList.getValue() == null) {
+            return;
+        }
+        List<T> shown = shortList.getValue();
+        List<T> otherItems = new ArrayList<>();
+        List<T> shownItems = new ArrayList<>();
+        for (T item : allList.getValue()) {
+            if (shown != null && shown.contains(item)) {
+                shownItems.add(item);
+            } else {
+                otherItems.add(item);
+            }
+        }
+        Collections.shuffle(otherItems);
+        Collections.shuffle(shownItems);
+
+        // For example, with A to D in the full list and A, B, C on show, D always comes first and
+        // two of the other three follow it.
+        otherItems.addAll(shownItems);
+        List<T> list = new ArrayList<>();
+        for (int i = 0; i < 3 && i < otherItems.size(); i++) {
+            list.add(otherItems.get(i));
+        }
+        shortList.setValue(list);
+    }
+
 }
